A menu can list its enabled channels, and it can say whether any channel at all is available, but it cannot say which of the enabled channels are available right now. A screen that wants to offer only reachable channels has to work that out itself, although the voice entries are wrappers and the video settings are private. Let callers get the enabled channels that are currently available, in the same order as the enabled list. Voice entries follow the voice call channel's availability, and active external links count as available. The existing enabled list and availability check must keep their results.

The class answers two questions today. `computeEnabledChannels` says which entries the menu is configured to offer, and `isAnyChannelAvailable` says whether at least one of the email, chat, video call or voice call channels is available. The question in between, which of the offered entries can be used at this moment, has no answer. The enabled list never asks about availability: the email condition, for instance, is only a null check plus `emailChannel.isEnabled()`.

A caller cannot easily fill that gap from outside. `computeEnabledChannels` does not put `voiceCallChannel` in the list; it puts in up to four wrappers around it, such as `VoiceCallUploadChannel` and `VoiceCallTextChannel`. A caller holding one of those would have to know that its availability comes from the voice call channel and go back to `Channels` to ask. `videoCallChannel` is a private constructor property, so for video the caller can only test the entry it finds in the list. That knowledge belongs here, next to the rules that build the entries.

The shortest solution would be to take the result of `computeEnabledChannels` and filter it by type. I decide against it for two reasons. First, it needs a second table that maps each wrapper class back to its source channel, and that table has to be kept in step with the building code. Second, it fills `enabledChannels` as a side effect, and `equals`, `hashCode` and `toString` all include that list. Asking what is available should not change the hash of the object.

Copying the whole sequence of conditions into a second method would avoid the side effect, but then two copies of the order and of the flag checks could drift apart. So I move the rules into one private function, `collectChannels`, which takes an `availableOnly` argument and returns a fresh list. `computeEnabledChannels` calls it with false and `computeAvailableChannels` calls it with true. Each availability check sits beside the enabled check it narrows.

The caching rule stays as it is for the enabled list. The method still builds only while `enabledChannels` is empty, stores the entries in that same list and returns it, so a caller that keeps the reference or reads the field gets what it gets now. One small difference is that the entries arrive together through `addAll`. If one of the getters were to throw halfway, the field would stay empty instead of half filled.

The available list must not be kept in the same way. Enabled flags are settings, but availability probably depends on things like opening hours, so an answer from ten minutes ago may be wrong. `computeAvailableChannels` therefore builds a new list on every call. The cost is a handful of checks and a few small wrapper objects. The KDoc has to say that the voice wrappers are new instances each time, so nobody compares them by identity with those in the enabled list.

With `availableOnly` set to false, the expression `!availableOnly || emailChannel.isAvailable() == true` is decided by its first half. `isAvailable` is not called on that path, so the enabled list does no extra work and cannot pick up a dependency on availability. I keep the comparison with true because the existing getter reads `isAvailable` in that form, so a nullable answer would count as not available here as well.

For voice, I read the availability once, before the four entries are considered, and keep the result as a local `voiceChannel` that is null when the voice call channel is missing or filtered out. The callback, upload, text and deflection conditions then test that local and otherwise keep their own flags. This means the four entries in one list always agree, even if the channel closes while the list is being built. It also avoids repeating the same expression four times.

There is a product decision in this. One could argue that a callback or a deflection makes sense precisely when nobody can answer the phone. The class, however, has only one notion of voice availability, the one `isAnyChannelAvailable` uses, and I do not want to invent another. The wrappers follow the channel they wrap, and the KDoc states it. A menu that wants callbacks outside opening hours still has the enabled list; whether the wrapper classes carry a finer answer of their own still has to be checked.

External links are the other special case. They are already added only when they are enabled and `hasActiveDeflectionLink` finds an active one, and I treat that as being available. No extra condition is needed, so they appear under the same conditions in both lists. The entry is the whole `ExternalDeflectionLinks` object, as now, so it can still contain inactive links beside the active one.

This makes the new list differ from `isAnyChannelAvailable` in two ways that deserve a line of documentation. The getter does not consider external links, so it can be false while the available list holds one entry. It also does not consider the enabled flags, so it can be true for a channel that is available but disabled while the list is empty. I leave the getter's result alone, because code that relies on it probably expects the present meaning.

Take a menu where email is enabled but not available, chat is enabled and available, and the voice call channel is not available but has upload and text switched on. Today `computeEnabledChannels` returns four entries: email, chat, upload and text, and nothing narrows them down. Afterwards it returns the same four, and `computeAvailableChannels` returns only chat. For a menu whose only setting is an enabled `externalDeflectionLinks` with one active link, the enabled list has one entry before and after, the available list has that one entry too, and `isAnyChannelAvailable` is false throughout.

`Menu` creates a `Channels` with no arguments and hands it out through `getChannels`. The constructor does not change, so that keeps compiling, and such an instance gives an empty list from both methods. The class KDoc describes the no-argument case, so it should mention this. The header comment credits `computeEnabledChannels` with the order and the wrapping, which becomes untrue once `collectChannels` holds the rules, so it has to be rewritten as well.

Tests should pin the order of the enabled list with every channel switched on, and check that the available list is the same sequence when everything is available. They should check that an unavailable voice call channel removes all four voice entries, and that active links survive when everything else is closed. Two more cases matter: a channel that changes from available to unavailable between two calls must drop out of the second result, and calling `computeAvailableChannels` on a fresh instance must leave `enabledChannels` empty and `hashCode` unchanged, provided the channel settings themselves stay the same.

@@ -1,10 +1,12 @@
 /*
  * Holds a menu's channel settings, each nullable under its serialized key, and derives from them
- * the list of Channel entries to offer. computeEnabledChannels fills enabledChannels in a fixed
- * order. It does not add the voice call channel itself; instead it wraps it into callback, upload,
- * text and deflection channels. It adds the external deflection links only when
+ * the list of Channel entries to offer. collectChannels holds the rules and the fixed order, and
+ * both public lists come from it: computeEnabledChannels keeps its result in enabledChannels, while
+ * computeAvailableChannels builds a new list on every call and leaves out what is unavailable now.
+ * collectChannels does not add the voice call channel itself; instead it wraps it into callback,
+ * upload, text and deflection channels. It adds the external deflection links only when
  * hasActiveDeflectionLink finds an active one. enabledChannels is transient, and equals, hashCode
- * and toString include it, so their results change once the list has been computed.
+ * and toString include it, so their results change once computeEnabledChannels has filled it.
  */
 package co.lorbemex.android.clean.entity.menu
 
@@ -24,7 +26,7 @@
 
 /**
  * Every parameter has a default, so an instance built with no arguments has no channels, an empty
- * enabledChannels and isAnyChannelAvailable false.
+ * enabledChannels and isAnyChannelAvailable false, and both computed lists come back empty.
  */
 class Channels @Keep constructor(
     @SerializedName("email") val emailChannel: EmailChannel? = null,
@@ -40,6 +42,9 @@
     /**
      * Returns true if any of [emailChannel], [chatChannel], [videoCallChannel]
      * or [voiceCallChannel] is available.
+     *
+     * Enabled flags and external deflection links are not considered, so this can differ from
+     * whether [computeAvailableChannels] returns any entry.
      */
     val isAnyChannelAvailable: Boolean
         get() = emailChannel?.isAvailable() == true ||
@@ -55,58 +60,91 @@
         // The list is built only while empty, so a non-empty result is reused; if no channel is
         // enabled the checks run again on every call. The same mutable list is returned.
         if (enabledChannels.isEmpty()) {
-            if (emailChannel != null && emailChannel.isEnabled()) {
-                enabledChannels.add(emailChannel)
-            }
-
-            if (chatChannel != null && chatChannel.isEnabled()) {
-                enabledChannels.add(chatChannel)
+            enabledChannels.addAll(collectChannels(availableOnly = false))
+        }
+
+        return enabledChannels
+    }
+
+    /**
+     * Computes the enabled channels that are available at the moment of the call, in the same
+     * order as [computeEnabledChannels].
+     *
+     * The callback, upload, text and deflection entries follow the availability of
+     * [voiceCallChannel]. External deflection links count as available when at least one link is
+     * active; the entry still holds all of its links.
+     *
+     * Availability can change, so the result is not kept: every call returns a new list with new
+     * voice entries, and [enabledChannels] is left untouched.
+     * @return list of enabled channels that are available now.
+     */
+    fun computeAvailableChannels(): List<Channel> = collectChannels(availableOnly = true)
+
+    /**
+     * Builds a new list of the enabled channels in their fixed order.
+     * @param availableOnly true to leave out channels that are not available now; when false,
+     * availability is not asked at all.
+     */
+    private fun collectChannels(availableOnly: Boolean): List<Channel> =
+        ArrayList<Channel>().apply {
+            if (emailChannel != null && emailChannel.isEnabled() &&
+                (!availableOnly || emailChannel.isAvailable() == true)
+            ) {
+                add(emailChannel)
+            }
+
+            if (chatChannel != null && chatChannel.isEnabled() &&
+                (!availableOnly || chatChannel.isAvailable() == true)
+            ) {
+                add(chatChannel)
+            }
+
+            // Availability is read once here, so all voice entries of one list agree. The result
+            // is null when there is no voice call channel or when it is filtered out.
+            val voiceChannel = voiceCallChannel?.takeIf {
+                !availableOnly || it.isAvailable() == true
             }
 
             // Comparing with true treats a null callback or upload flag as disabled.
-            if (voiceCallChannel != null && voiceCallChannel.getCallbackEnabled() == true) {
-                enabledChannels.add(
+            if (voiceChannel != null && voiceChannel.getCallbackEnabled() == true) {
+                add(
                     VoiceCallbackChannel(
-                        voiceCallChannel,
-                        voiceCallChannel.getCallbackOptions()
+                        voiceChannel,
+                        voiceChannel.getCallbackOptions()
                     )
                 )
             }
 
             // One voice call configuration can add up to four entries, one for each flag that is
             // on.
-            if (voiceCallChannel != null && voiceCallChannel.getUploadEnabled() == true) {
-                enabledChannels.add(VoiceCallUploadChannel(voiceCallChannel))
-            }
-
-            if (voiceCallChannel != null && voiceCallChannel.isTextEnabled()) {
-                enabledChannels.add(VoiceCallTextChannel(voiceCallChannel))
-            }
-
-            if (voiceCallChannel != null && voiceCallChannel.isDeflectionEnabled()) {
-                enabledChannels.add(
-                    VoiceCallDeflectionChannel(
-                        voiceCallChannel
-                    )
-                )
+            if (voiceChannel != null && voiceChannel.getUploadEnabled() == true) {
+                add(VoiceCallUploadChannel(voiceChannel))
+            }
+
+            if (voiceChannel != null && voiceChannel.isTextEnabled()) {
+                add(VoiceCallTextChannel(voiceChannel))
+            }
+
+            if (voiceChannel != null && voiceChannel.isDeflectionEnabled()) {
+                add(VoiceCallDeflectionChannel(voiceChannel))
             }
 
             // Video comes after all the voice wrappers, so the resulting order is email, chat,
             // voice entries, video, external links.
-            if (videoCallChannel != null && videoCallChannel.isEnabled()) {
-                enabledChannels.add(videoCallChannel)
-            }
-
-            // Links that are enabled but have no active entry are left out.
+            if (videoCallChannel != null && videoCallChannel.isEnabled() &&
+                (!availableOnly || videoCallChannel.isAvailable() == true)
+            ) {
+                add(videoCallChannel)
+            }
+
+            // Links that are enabled but have no active entry are left out. An active link counts
+            // as available, so availableOnly adds no further condition here.
             if (externalDeflectionLinks != null && externalDeflectionLinks.isEnabled() &&
                 hasActiveDeflectionLink(externalDeflectionLinks)
             ) {
-                enabledChannels.add(externalDeflectionLinks)
-            }
-        }
-
-        return enabledChannels
-    }
+                add(externalDeflectionLinks)
+            }
+        }
 
     fun hasActiveDeflectionLink(links: ExternalDeflectionLinks): Boolean {
         val deflectionLinkList = links.getLinks()
